JunkManager can start and stop a junk scan or a clean, but it cannot say whether one is still going. It keeps hold of the last task after that task has ended, so even the manager itself has no record that the work is over. A caller that wants to disable a button, or avoid restarting a scan already under way, has to keep its own bookkeeping. Let callers ask, separately for scanning and cleaning, whether the tracked work is still queued or running. Stopped, finished, failed and refused work must count as not running. Starting and stopping should otherwise work as today.

The class tracks one scan and one clean through two fields, scanner and currentTask. Each start method creates the task, assigns it to its field and passes it to the caller's pool in a single expression. Each stop method sets the running flag to false and clears the field. Nothing clears or marks the field when the task simply reaches its end, so a non-null field only means that something was started and not stopped since. It says nothing about whether work is still happening.

That rules out the cheapest answer, a query returning scanner != null. Take a caller that starts one scan which runs to completion and is never stopped. Under the present lines scanner still points at that finished JunkScanner, so such a query would give true indefinitely. With the new lines, scanActive becomes true before the task is handed to the pool and false once its run method returns, so isScanning gives true while the scan is queued or running and false afterwards.

To notice the end I need a hook around the task. The listeners passed in look like the natural place, but wrapping ScanListener or CleanListener would tie this class to all their callbacks, and a task that dies with an exception probably never reaches its finishing callback. Both tasks already go to an executor, so they are Runnables, and a small wrapper that calls run and then, in a finally block, marks the task as ended covers normal return and failure alike. An exception still travels on to the pool as it does now, because the wrapper does not catch it.

I considered clearing the field at the end instead of keeping a separate boolean. That is tempting, since it also releases the finished task. But then a later stopScan would no longer call setRunning(false) on a scanner whose run method has returned, and if any late work, such as a posted callback, consults that flag, its behaviour would shift. I think that is unlikely, but it has to be checked elsewhere, and the need here is only a truthful answer. Separate flags leave the stop path doing exactly what it does today with the reference.

The subtle case is a replaced task. Say scan A is running and the caller starts scan B. A is told to stop, but the header comment already says that an old task can still run briefly. If A's ending simply set the flag to false, B would be reported as idle while it is busy. So markEnded compares the ending task with the tracked one by identity. When A ends, scanner is B, nothing matches, and isScanning stays true. When B ends it matches and the flag drops. The same comparison serves cleaning through currentTask.

That comparison and the write after it happen on a pool thread, while starts, stops and queries probably come from another. Making the flags volatile would not be enough: between the check that A is current and the write of false, another thread could install B and set the flag to true, and the late write would wipe it out. So the fields and flags change together under stateLock. I do not hold that lock while calling execute. A pool that runs work on the calling thread would otherwise keep the lock for a whole scan, and queries from other threads would block until it ended.

The pool may also refuse the task. In the present lines the assignment happens while the argument is evaluated, so scanner is already set when execute throws. A flag set just before the hand-over would stay true for work that never starts. runTracked therefore catches a RuntimeException from execute, marks the task as ended and rethrows the same exception, so the caller sees the failure it sees today. One gap remains: if a pool is shut down and discards a queued task without running it, no hook fires, and the flag stays true until the caller stops that work or starts it again.

Two meanings need to be stated for callers. Stopping clears the flag at once, even though the old thread may take a moment to wind down, because the manager no longer tracks it; that matches the header comment. And a listener callback made from inside run still sees true, since the task has not returned yet. A caller refreshing a button from its finishing callback should know this, so I put it in the comments on both queries.

For existing callers, DeviceOptimizer starts a clean with its paths and a scan with its context, both on its own executor, and neither call changes in signature. The one difference on the pool side is that it receives a small wrapper rather than the task object itself, which would matter only to a pool that inspects what it is given. I use an anonymous class and not a lambda, so the code asks nothing new of the language level.

Tests should use an executor that holds tasks until told to run them. They should pin down that both queries are false on a fresh manager, that scanning is true while queued and false after the run, and that stopping gives false immediately. The important one starts A, then B, lets A finish and expects scanning to remain true until B finishes. A pool that rejects work should leave the query false and let its exception through. A scan and a clean running together should show that the end of one leaves the other's answer alone.

@@ -2,7 +2,8 @@
  * Tracks one junk scan and one clean at a time, each run as a Runnable on an executor the caller
  * supplies. Starting either first stops the previous one through its running flag and drops the
  * reference, so an old task can still run briefly but is no longer tracked. The results list holds
- * CacheEntity items that callers set; scanning clears it but does not fill it.
+ * CacheEntity items that callers set; scanning clears it but does not fill it. isScanning and
+ * isCleaning tell whether the tracked task is still queued or running.
  */
 package app.junk;
 
@@ -16,10 +17,17 @@
 
 public class JunkManager {
 
+    /**
+     * Guards the two task references and their active flags, which pool threads also change.
+     */
+    private final Object stateLock = new Object();
+
     private JunkScanner scanner;
+    private boolean scanActive;
 
     @SuppressWarnings("all")
     private CleanTask currentTask;
+    private boolean cleanActive;
 
     /**
      * Final and handed out by getResults, so callers holding it see later clears and additions in
@@ -43,13 +51,31 @@
         // Cleared before the new scan is queued, since the scanner writes into its own maps, not
         // into this list.
         results.clear();
-        scanPool.execute(scanner = new JunkScanner(context, listener1));
+        JunkScanner started = new JunkScanner(context, listener1);
+        synchronized (stateLock) {
+            scanner = started;
+            scanActive = true;
+        }
+        runTracked(scanPool, started);
     }
 
     public void stopScan() {
-        if (scanner != null) {
-            scanner.setRunning(false); // 通知线程停止
-            scanner = null;
+        synchronized (stateLock) {
+            if (scanner != null) {
+                scanner.setRunning(false); // 通知线程停止
+                scanner = null;
+            }
+            scanActive = false;
+        }
+    }
+
+    /**
+     * True while the latest scan is queued or running, including during callbacks made from
+     * inside it. False as soon as it is stopped, even if its thread is still winding down.
+     */
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanActive;
         }
     }
 
@@ -57,13 +83,31 @@
             List<String> selectCleanJunks, ExecutorService markJunksPool, CleanListener listener) {
         cancelClean(); // 保证只有一个清理线程
         // The task gets the caller's list as is; CleanTask reads it while it runs.
-        markJunksPool.execute(currentTask = new CleanTask(selectCleanJunks, listener));
+        CleanTask started = new CleanTask(selectCleanJunks, listener);
+        synchronized (stateLock) {
+            currentTask = started;
+            cleanActive = true;
+        }
+        runTracked(markJunksPool, started);
     }
 
     public void cancelClean() {
-        if (currentTask != null) {
-            currentTask.setRunning(false);
-            currentTask = null;
+        synchronized (stateLock) {
+            if (currentTask != null) {
+                currentTask.setRunning(false);
+                currentTask = null;
+            }
+            cleanActive = false;
+        }
+    }
+
+    /**
+     * Same as isScanning, for the latest clean: still true during callbacks made from inside it,
+     * false as soon as it is cancelled.
+     */
+    public boolean isCleaning() {
+        synchronized (stateLock) {
+            return cleanActive;
         }
     }
 
@@ -73,6 +117,36 @@
         if (residualFiles == null || residualFiles.isEmpty()) return;
         results.addAll(residualFiles);
 
+    }
+
+    // Called without stateLock held, since a pool may run the task on the calling thread.
+    private void runTracked(ExecutorService pool, final Runnable task) {
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        markEnded(task);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            markEnded(task); // The pool refused it, so it will never run.
+            throw e;
+        }
+    }
+
+    // A replaced task matches neither reference, so its late end leaves the newer one active.
+    private void markEnded(Runnable task) {
+        synchronized (stateLock) {
+            if (task == scanner) {
+                scanActive = false;
+            } else if (task == currentTask) {
+                cleanActive = false;
+            }
+        }
     }
 
     public static int code(double seed, long salt) {
